The graph-aware Specification finders only accept the name of an entity graph declared with @NamedEntityGraph. Many queries just need one or two associations fetched eagerly, and declaring a named graph on the entity for each combination clutters the entity classes. The finders should also accept a plain, comma-separated list of the domain class's attribute names in place of a graph name, and fetch those attributes. Declared graph names must keep working and take precedence. A misspelt name, whether graph or attribute, must still fail before the query runs, with the same kind of exception as today.

Every finder in this repository sends its query through withEntityGraph. That method puts the result of entityManager.getEntityGraph(entityGraphName) under the hint key of the chosen graph type. So the only graphs a caller can use are named graphs that the persistence unit has registered. An unknown name makes getEntityGraph throw IllegalArgumentException, and the comment there relies on that: a misspelt graph fails before the query runs.

The gap is ad-hoc fetching. JPA already has what is needed: entityManager.createEntityGraph(Class) returns a mutable graph for an entity type, and addAttributeNodes adds attributes to fetch. The entity manager is already a field, and the domain class is available through getDomainClass(), which the paged finder already calls. I can build such a graph from the string the caller passes, so callers need no new parameter.

I have to choose how to tell the two meanings of the string apart. A prefix or special syntax would push a new convention onto callers. Checking for a dot or comma does not work either, because named graphs are often called things like "Person.addresses". The simplest rule that keeps today's behaviour is to try the named lookup first and fall back only when it throws IllegalArgumentException. Every name that resolves today resolves to the same graph. Only names that currently fail get a second reading.

The fallback splits the name on commas, trims each piece, skips blank pieces, and adds each remaining piece as a top-level attribute node. It has no subgraphs and no dotted paths. I want to keep it small, and nested fetching is exactly what declared named graphs are for. If addAttributeNodes rejects a piece, I rethrow the original exception from the named lookup and attach the attribute failure as a suppressed exception. JPA specifies IllegalArgumentException for an unknown attribute, and the provider probably follows that. The same happens if the string holds no usable piece at all, such as "" or " , ". A null name is rethrown the same way, so the fallback never calls split on null. Callers therefore see the same exception type as before for anything that is neither a graph nor a valid attribute list. The message of that exception still comes from the named lookup, and the suppressed one explains why the attribute reading failed too.

I keep the resolution in a separate private method so withEntityGraph stays a one-line hint setter. The method has to spell out javax.persistence.EntityGraph in full, because the simple name EntityGraph already refers to the Spring annotation whose EntityGraphType the finders take. Importing the JPA type would clash with it. The graph built from getDomainClass() is typed EntityGraph<T>, and the named lookup returns EntityGraph<?>, so the method returns the wildcard type. setHint takes an Object, so nothing else changes.

Some comments become partly false and need updating. The file header says queries carry a "named entity graph". The class javadoc says the same. The field comment says the entity manager is used only to look up graphs by name, and it is now also used to create graphs. The comment in withEntityGraph about misspelt graphs moves to the new method and gets reworded, because the guarantee now rests on two lookups.

Take an entity with a declared graph "Person.addresses" and an attribute addresses. Today, passing "Person.addresses" sets that named graph as the hint, passing "addresses" throws IllegalArgumentException from getEntityGraph, and passing "addresses,phones" throws too. With the fallback, "Person.addresses" behaves exactly as before. "addresses" yields an ad-hoc graph with one attribute node. "addresses, phones" yields one with two. "adresses" still throws IllegalArgumentException, now with a suppressed exception that names the attribute problem.

A test should pin down each of these cases through the paged and list finders. First, a declared graph name still wins. Second, a single attribute and a comma list with spaces both fetch their associations, which can be checked through PersistenceUnitUtil.isLoaded after the entity manager is cleared. Third, a misspelt attribute and an empty string both throw IllegalArgumentException before any query runs.

@@ -1,7 +1,8 @@
 /*
- * Extends SimpleJpaRepository so that Specification queries can carry a named entity graph. Each
- * finder builds its query with the inherited getQuery and passes it through withEntityGraph, which
- * attaches the graph as a query hint. The query then runs as a list, a page or a single result.
+ * Extends SimpleJpaRepository so that Specification queries can carry an entity graph, either a
+ * named one or one built from a comma-separated list of attribute names. Each finder builds its
+ * query with the inherited getQuery and passes it through withEntityGraph, which attaches the graph
+ * as a query hint. The query then runs as a list, a page or a single result.
  * The constructor keeps its own reference to the entity manager, which the graph lookup needs.
  */
 package ca.galrivik.spring.data.jpa;
@@ -23,7 +24,9 @@
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 
 /**
- * Repository base class that runs Specification queries with a named entity graph. Name it as
+ * Repository base class that runs Specification queries with an entity graph. The graph name may
+ * be a named entity graph or, when no graph has that name, a comma-separated list of attributes of
+ * the domain class, such as {@code "addresses, phones"}. Name it as
  * {@code repositoryBaseClass} in {@code @EnableJpaRepositories} so that repositories extending
  * {@link EntityGraphPagingSpecificationRepository} get these methods.
  */
@@ -32,7 +35,7 @@
 implements EntityGraphPagingSpecificationRepository<T, ID>
 {
     /**
-     * Used only by withEntityGraph to look up graphs by name.
+     * Used only by resolveEntityGraph to look up graphs by name or to build them from attributes.
      */
     private final EntityManager entityManager;
 
@@ -97,8 +100,51 @@
     private TypedQuery<T> withEntityGraph( TypedQuery<T> query, EntityGraph.EntityGraphType entityGraphType, String entityGraphName )
     {
         // The graph type's key is the JPA hint name for a fetch graph or a load graph.
-        // getEntityGraph throws IllegalArgumentException for an unknown name, so a misspelt graph
-        // fails before the query runs.
-        return query.setHint(entityGraphType.getKey(), entityManager.getEntityGraph(entityGraphName));
+        return query.setHint(entityGraphType.getKey(), resolveEntityGraph(entityGraphName));
+    }
+
+
+    /**
+     * Looks the name up as a named entity graph first. When no graph has that name, it is read as a
+     * comma-separated list of attributes of the domain class, each fetched without subgraphs.
+     */
+    private javax.persistence.EntityGraph<?> resolveEntityGraph( String entityGraphName )
+    {
+        try
+        {
+            return entityManager.getEntityGraph(entityGraphName);
+        }
+        catch (IllegalArgumentException notNamed)
+        {
+            // An unknown attribute also throws IllegalArgumentException, so a misspelt name still
+            // fails before the query runs; the named lookup's exception is the one rethrown.
+            if (entityGraphName == null)
+            {
+                throw notNamed;
+            }
+            javax.persistence.EntityGraph<T> graph = entityManager.createEntityGraph(getDomainClass());
+            boolean anyAttribute = false;
+            try
+            {
+                for (String attributeName : entityGraphName.split(","))
+                {
+                    if (!attributeName.trim().isEmpty())
+                    {
+                        graph.addAttributeNodes(attributeName.trim());
+                        anyAttribute = true;
+                    }
+                }
+            }
+            catch (IllegalArgumentException notAttribute)
+            {
+                notNamed.addSuppressed(notAttribute);
+                throw notNamed;
+            }
+            if (!anyAttribute)
+            {
+                throw notNamed;
+            }
+            return graph;
+        }
     }
 }
